Removing many members from a task means ticking every row by hand, and nothing on the screen says how many are selected. Add a "全选" row above the members that ticks or unticks all of them. It should follow the individual rows and be absent when nobody can be deleted. The delete button should show the number selected, such as "删除(3)", and plain "删除" when nothing is. A member who arrives already marked as checked is currently left out of the deletion; such members must count as selected from the start, because what looks ticked has to be what gets deleted.

The screen builds its selection one tap at a time. A row's click handler sets the bean's checked flag, then adds the bean to deletetBeanList or removes it, and nothing else ever puts a bean in that list. Clearing out a task with thirty members therefore takes thirty taps, and the user gets no summary of what is about to go. For a deletion that matters in both directions: it is slow when everyone should go, and easy to misjudge when only some should.

There is a second gap in the same place. The selection lives twice, once as the flag on each bean and once as deletetBeanList in MyAdapter. The adapter starts with an empty list and its constructor only stores the context and the members, so it never looks at the flags the beans bring with them. A bean that arrives with its flag set is marked as checked but is not among the beans to delete.

That is less exotic than it sounds. The rows probably draw their tick from the flag, since a recycled row needs some source for its state. If the screen is rebuilt after a rotation, the bundle may well hand back the same bean objects, flags included, while the new adapter begins with an empty list. I infer this from how bundles behave, so it still has to be checked on a device, but the mismatch exists for any marked bean however it comes about.

Two small inputs make the difference concrete. Take members 7, 9 and 12, none of them marked. Under the present lines, selecting them all takes three taps and the list fills in the order of tapping. Under the new lines one tap on 全选 gives the list 7, 9, 12 and the button reads 删除(3). Unticking 9 then leaves 7 and 12, the button reads 删除(2), and the 全选 box clears itself.

Now let member 9 arrive marked. Today deletetBeanList is empty at the start, and a tap that unticks 9 calls remove on a list that does not hold it, so nothing happens. With the new constructor the list starts as just 9 and the button reads 删除(1) as soon as the screen opens. A tap on that row now really takes 9 out and the count falls back to the plain label.

I considered clearing the incoming flags instead, which would also bring the two records into agreement. It would throw away what the caller marked, and after a rebuild it would silently drop the user's own ticks. Counting marked members keeps the ticks and makes them mean something, and the number on the button makes that state plain before anything is sent.

For the 全选 control, a header on the ListView fits better than a new layout element. It scrolls with the members, needs no resource file, and can be created only when there is something to select. A single CheckBox serves as the whole row, so a tap anywhere across it toggles. I give it a minimum height of 48 density-scaled pixels so that it is a comfortable target, and I attach it before setAdapter, which older Android versions require for headers.

A header does shift the ListView's own positions by one, because the list wraps the adapter. MyAdapter still receives positions that start at zero for the first member, so getCount and its row binding need no change. I pass false for the selectable argument, since the checkbox handles its own click and the row should not behave like a list item. Anything that addresses members through ListView positions would need to allow for the extra row, and that is worth a quick search.

The bulk operation belongs in MyAdapter, next to the list it changes. It sets every flag, empties deletetBeanList, and refills it from the displayed members when selecting. Emptying first avoids duplicates when some rows are already ticked, and it avoids a contains check that would lean on how the bean defines equality. The cost is that earlier tap order gives way to display order, so the class comment has to say so. I see no reason for the order of a set of deletions to matter.

The list object itself must remain the same one. getDeletetBeanList probably hands it straight to the activity, so replacing it with a fresh list could leave somebody holding a stale reference. Clearing and refilling in place avoids the question, and the list stays an ArrayList throughout, which suits returning it in a bundle.

The activity has to hear about changes from two sources, a single row and the bulk operation. MyAdapter is a static class, so it cannot call the activity directly, and giving it the activity in place of a Context would tie the two together for one method call. A small listener interface keeps the adapter ignorant of title bars. A DataSetObserver is the other candidate, but then every row tap would have to announce a data change and rebind the visible rows merely to update a label.

One method, showSelection, then derives everything on screen from the adapter: the label from the list's size and the 全选 state from whether that size matches the number of members. I call it once after setAdapter so that members marked on arrival are reflected immediately. Setting the box from code cannot loop back, because I listen for clicks and not for checked changes. If nobody can be deleted, the box is never created and the method skips it.

The title bar is currently a local variable in initTitle, so nothing can reach the button text later. Keeping it in a field is enough, given that initTitle runs before the member list is read; showSelection would fail on a null field otherwise. I expect setRightText can be called again after the bar is built, as it should only set text, but this is the one assumption about CommonTitleBar I want to confirm by running the screen.

Another activity opens this screen with a request code, and a test opens it as well; neither needs anything new in what it passes. Tests should pin down that 全选 selects every member in display order, that tapping it again empties the selection, and that unticking one row clears the box and lowers the count. Ticking the last remaining row by hand should tick the box. A marked member should be in the selection before any tap, and a list with no deletable members should show no 全选 row and the plain label.

@@ -2,8 +2,9 @@
  * Lets the user tick members of a task and remove them on the server. initDate reads the member
  * list, task id and role from the receive bundle. It drops the entries with ids -1 and -2 and
  * shows the rest through MyAdapter. Ticking a row's checkbox updates the bean's checked flag and
- * the adapter's delete list. The right title button sends the selected ids; on success, the screen
- * returns the removed beans to its caller with RESULT_OK.
+ * the adapter's delete list. A header row ticks or unticks all members at once, and the right
+ * title button shows how many are selected. That button sends the selected ids; on success, the
+ * screen returns the removed beans to its caller with RESULT_OK.
  */
 package com.bralarex.vps.activity;
 
@@ -55,6 +56,14 @@
      */
     private String role;
     private MyAdapter mMyAdapter;
+    /**
+     * Kept so that the delete button can show the number of selected members.
+     */
+    private CommonTitleBar mTitleBar;
+    /**
+     * The select-all header row, or null when there is no member to delete.
+     */
+    private CheckBox mSelectAllBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,47 @@
             }
         }
         mMyAdapter = new MyAdapter(this, adminBeanList);
+        mMyAdapter.setOnSelectionChangedListener(new MyAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged() {
+                showSelection();
+            }
+        });
+        if (!adminBeanList.isEmpty()) {
+            addSelectAllRow();
+        }
         mListView.setAdapter(mMyAdapter);
+        // Members may arrive already checked, so the first state is shown right away.
+        showSelection();
+    }
+
+    /**
+     * Must run before setAdapter, because older Android versions refuse a header after it.
+     */
+    private void addSelectAllRow() {
+        mSelectAllBox = new CheckBox(this);
+        mSelectAllBox.setText("全选");
+        mSelectAllBox.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        mSelectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                mMyAdapter.setAllSelected(mSelectAllBox.isChecked());
+            }
+        });
+        mListView.addHeaderView(mSelectAllBox, null, false);
+    }
+
+    /**
+     * Brings the delete button and the select-all row in line with the adapter's selection.
+     */
+    private void showSelection() {
+        int count = mMyAdapter.getDeletetBeanList().size();
+        mTitleBar.setRightText(count == 0 ? "删除" : "删除(" + count + ")");
+        if (mSelectAllBox != null) {
+            mSelectAllBox.setChecked(mMyAdapter.isAllSelected());
+        }
     }
 
     private void initView() {
@@ -95,8 +144,8 @@
     }
 
     private void initTitle() {
-        CommonTitleBar titleBar = new CommonTitleBar(this);
-        titleBar.setMidTitle("删除对象")
+        mTitleBar = new CommonTitleBar(this);
+        mTitleBar.setMidTitle("删除对象")
                 .setLeftText("取消")
                 .setLeftTextColor(getResources().getColor(R.color.white))
                 .setLeftTextOnClickListener(new View.OnClickListener() {
@@ -175,16 +224,60 @@
 
     /**
      * Renders the deletable members with checkboxes and collects the ticked beans in
-     * deletetBeanList, in the order they were ticked.
+     * deletetBeanList. Beans ticked one by one are kept in the order they were ticked; beans that
+     * arrive checked or are selected all at once are kept in display order.
      */
     static class MyAdapter extends BaseAdapter {
         private List<ChooseAdminBean> chooseAdminBeanList;
         private Context context;
         private List<ChooseAdminBean> deletetBeanList = new ArrayList<>();
+        private OnSelectionChangedListener selectionListener;
+
+        /**
+         * Told after every change of the selection, whether of one row or of all.
+         */
+        interface OnSelectionChangedListener {
+            void onSelectionChanged();
+        }
 
         public MyAdapter(Context context, List<ChooseAdminBean> chooseAdminBeanList) {
             this.context = context;
             this.chooseAdminBeanList = chooseAdminBeanList;
+            // A bean that arrives checked is shown ticked, so it has to be selected as well.
+            for (ChooseAdminBean bean : chooseAdminBeanList) {
+                if (bean.isChecked()) {
+                    deletetBeanList.add(bean);
+                }
+            }
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            selectionListener = listener;
+        }
+
+        public boolean isAllSelected() {
+            return deletetBeanList.size() == chooseAdminBeanList.size();
+        }
+
+        /**
+         * Ticks or unticks every member. The delete list is refilled in place, never replaced.
+         */
+        public void setAllSelected(boolean selected) {
+            for (ChooseAdminBean bean : chooseAdminBeanList) {
+                bean.setChecked(selected);
+            }
+            deletetBeanList.clear();
+            if (selected) {
+                deletetBeanList.addAll(chooseAdminBeanList);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
         }
 
         @Override
@@ -244,6 +337,7 @@
                         bean.setChecked(false);
                         deletetBeanList.remove(bean);
                     }
+                    notifySelectionChanged();
                 }
             });
             return convertView;
